On the more-comments page, the pull spinner stops 600 ms after the gesture, whether or not the server has answered. On a slow connection the page looks finished while nothing has changed, and a reader who pulls again can get the same page of newest comments twice. A page requested before a reload can also land under the reloaded list.

The spinner should run until everything the pull asked for is answered, for at least 600 ms and at most ten seconds. A page that no longer follows the end of the list should be ignored, including its end-of-list toast.

Both pull callbacks work the same way today. They send their requests and then post `finishRefresh()` with a fixed delay of 600 ms. Nothing connects that delay to the requests, so the spinner shows only that 600 ms have passed. It says nothing about whether the comments have arrived.

The second weakness is in how a page of newest comments is applied. `getNewComments` remembers the `lastCid` it was called with, and on a 200 answer it only asks whether that value is 0. A 0 replaces the list and any other value appends. It never checks whether the list still ends where it ended when the request went out.

The two weaknesses reinforce each other. Say the adapter's `lastCid` is 57 and the answer takes 900 ms. Under the present lines the spinner stops at 600 ms, the list looks unchanged, and the reader pulls again at 700 ms. The adapter still holds 57, so a second request goes out with the same cursor. Both answers carry the same page, and both reach `addNewComments`, so the page appears twice.

A reload causes a different fault. Suppose the request after 57 is pending when the list is replaced by a fresh first page that ends at 77. The late page is then appended below 77, although it starts after 57. The comments between those two ids are missing, and if the adapter takes its cursor from the last row, as it probably does, later pulls never fetch them. If the late page is empty, the reader sees the end-of-list toast, although there is more to load after 77.

For the spinner I want one small object per gesture that knows how many answers it still waits for. Loading more waits for one answer and refreshing waits for two, because a refresh is only complete when both the hot and the newest list have been answered. A single boolean on the activity would be shorter, but it could not tell whether an answer belongs to the current gesture or to an earlier one. With `PullRound`, the request carries its own round, and only the round held in `mPullRound` may stop the spinner.

I keep 600 ms as a lower bound. If an answer arrives after 100 ms, stopping at once would make the spinner flash, and today it always turns for 600 ms. So the round posts the stop with the remaining 500 ms. In the 900 ms example the minimum has already passed, so the stop is posted with a delay of 0 and the spinner ends with the answer.

An upper bound is needed as well. The subscribers here override only `onSuccess`, and what `EmptySubscriber` does on a failed request still has to be checked. I do not want the spinner to depend on a failure callback I have not confirmed, so each round posts its own stop after ten seconds. When all answers are in, that pending stop is cancelled and posted again with the short delay. The cost is that after a failed request the spinner turns for ten seconds instead of 600 ms. I accept that, because the subscribers here do not tell a failed request from one that is still waiting for an answer during that time.

For the late pages I first considered a request counter where only the newest request counts. That rule fails when the reader loads more while a reload is pending: the load-more request is newer, so the fresh first page would be thrown away. A flag that blocks loading more while a request is pending has another problem, since a failed request could leave it set for good.

The cursor itself is the better test. A page requested after 57 belongs at the end of the list exactly when the list still ends at 57. So when the answer arrives, I compare the requested `lastCid` with the adapter's current one, and return if they differ. In the double-pull example the first answer is appended and moves the end of the list, say to 37, so the second answer for 57 no longer fits and is ignored. In the reload example the list ends at 77, so the late page is ignored too. This relies on the adapter updating `lastCid` as rows are set or appended, which the existing paging already needs.

First pages are exempt from the comparison, because a cursor of 0 means the list is being replaced. If a reload and a load-more request overlap and the page arrives first, it is appended and then replaced by the fresh first page. If the reload brings back a list that still ends at 57, the page after 57 is still correct and is appended. Two overlapping reloads can still be answered out of order, and I leave that case as it is.

The comparison has to come before the toast, so that an ignored empty page stays silent. The toast condition itself does not change: it needs an empty page and a cursor that is not 0. An empty page after 57 still shows the toast when the list ends at 57. Null rows still give a null size and no toast. I move this part into `showNewComments`, because three decisions inside a nested subscriber are hard to read.

The order inside `onSuccess` matters. The round must be told about the answer before the code is checked and before any early return, because a response with another code and an ignored page are both answers. The round must also be started before the requests go out. If an answer were delivered synchronously, it would otherwise find no current round, and the spinner would wait for the full ten seconds.

The round parameter defaults to null, so loads that no gesture started, such as a reload after a comment event, need no round and cannot stop a spinner. They also cannot disturb a running one: a load-more request overtaken by such a reload still reports its answer, even though its rows are dropped. An answer that arrives after ten seconds leaves the spinner alone but is still applied if its cursor fits. Other pages open this one through `launch` with an activity and a book id, and that entry point is not affected.

Tests should hold back the answers and move the main looper's clock. For a refresh, one answer must leave the spinner running and the second must stop it. An answer at 100 ms must stop it at 600 ms, and no answer at all must stop it at ten seconds. For paging, two answers for cursor 57 must append one page. A page after 57 that arrives once the list ends at 77 must add nothing and show no toast. A gesture begun after a timeout must not be stopped by an answer to the earlier one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.ixdatia.browser.BaseActivity
 import com.ixdatia.browser.R
 import com.ixdatia.browser.api.BookApi
@@ -29,6 +30,13 @@
         val BOOK_ID = "BOOK_ID"
 
         /**
+         * A pull's spinner turns for at least MIN_PULL_MS, so that a quick answer does not make it
+         * flash, and for at most MAX_PULL_MS, so that a request without an answer ends it too.
+         */
+        private const val MIN_PULL_MS = 600L
+        private const val MAX_PULL_MS = 10000L
+
+        /**
          * Lets callers write MoreCommentActivity(activity, id); a null id starts nothing.
          */
         operator fun invoke(context: Activity, bookId: Int?) {
@@ -61,18 +69,18 @@
         mMoreCommentContainer.setRefreshLoadListener(object : RefreshLoadLayout.DefaultRefreshLoadListener() {
             override fun onLoadMore() {
                 // Asks for the page after the adapter's last comment id, or the first page when
-                // there is no adapter. The spinner stops after 600 ms whether or not the response
-                // has arrived.
-                getNewComments(mMoreCommentAdapter?.lastCid ?: 0)
-                mMoreCommentContainer.postDelayed({mMoreCommentContainer.finishRefresh()},600)
-            }
-
-            // Reloads both lists from the start.
+                // there is no adapter. The spinner stops once that request is answered.
+                val round = PullRound(1)
+                round.start()
+                getNewComments(mMoreCommentAdapter?.lastCid ?: 0, round)
+            }
+
+            // Reloads both lists from the start. The spinner stops once both are answered.
             override fun onRefresh() {
-                getNewComments(0)
-                getHotComments()
-
-                mMoreCommentContainer.postDelayed({mMoreCommentContainer.finishRefresh()},600)
+                val round = PullRound(2)
+                round.start()
+                getNewComments(0, round)
+                getHotComments(round)
             }
         })
 
@@ -93,10 +101,11 @@
     }
 
     //获取热门评论
-    private fun getHotComments() {
+    private fun getHotComments(round: PullRound? = null) {
         BookApi.getInstance().getHotComments(mBookId)
                 .subscribe(object : EmptySubscriber<GetCommentsResp>() {
                     override fun onSuccess(getCommentsResp: GetCommentsResp) {
+                        round?.onAnswer()
                         if (getCommentsResp.code == 200) {
                             mMoreCommentAdapter?.setHotComments(getCommentsResp.rows)
                         }
@@ -105,24 +114,38 @@
     }
 
     //获取最新评论
-    private fun getNewComments(lastCid: Int) {
+    private fun getNewComments(lastCid: Int, round: PullRound? = null) {
         BookApi.getInstance().getNewCommentsPage(mBookId, lastCid)
                 .subscribe(object : EmptySubscriber<GetCommentsResp>() {
                     override fun onSuccess(getCommentsResp: GetCommentsResp) {
+                        round?.onAnswer()
                         if (getCommentsResp.code == 200) {
-                            // The toast shows only when an empty page comes back while the adapter
-                            // already holds a cursor, so the first load of a book with no comments
-                            // stays silent. Null rows give a null size, which is not 0, so they
-                            // show no toast.
-                            if (getCommentsResp.rows?.size == 0 && mMoreCommentAdapter?.lastCid != 0) {
-                                ToastUtils.show("已经到底部了~")
-                            }
-                            // A 0 cursor replaces the list, and any other cursor, such as 57,
-                            // appends the page.
-                            if (lastCid == 0) mMoreCommentAdapter?.setNewComments(getCommentsResp.rows) else mMoreCommentAdapter?.addNewComments(getCommentsResp.rows)
+                            showNewComments(lastCid, getCommentsResp)
                         }
                     }
                 })
+    }
+
+    /**
+     * Applies the page that was requested with lastCid. A 0 cursor replaces the list, and any other
+     * cursor, such as 57, appends the page, but only while the list still ends at that comment.
+     * Otherwise the page was already added, or the list was reloaded in the meantime.
+     */
+    private fun showNewComments(lastCid: Int, getCommentsResp: GetCommentsResp) {
+        val endCid = mMoreCommentAdapter?.lastCid
+        if (lastCid != 0 && lastCid != endCid) return
+
+        // The toast shows only when an empty page comes back while the adapter already holds a
+        // cursor, so the first load of a book with no comments stays silent. Null rows give a null
+        // size, which is not 0, so they show no toast.
+        if (getCommentsResp.rows?.size == 0 && endCid != 0) {
+            ToastUtils.show("已经到底部了~")
+        }
+        if (lastCid == 0) {
+            mMoreCommentAdapter?.setNewComments(getCommentsResp.rows)
+        } else {
+            mMoreCommentAdapter?.addNewComments(getCommentsResp.rows)
+        }
     }
 
     /**
@@ -138,6 +161,38 @@
 
     private var mBookId = 0
     private var mMoreCommentAdapter: MoreCommentAdapter? = null
+    private var mPullRound: PullRound? = null
+
+    /**
+     * One pull gesture, which waits for the given number of answers before its spinner stops. Only
+     * the round held in mPullRound may stop the spinner, so an answer that comes after the time
+     * limit, or after another gesture has begun, leaves it alone.
+     */
+    private inner class PullRound(private var waiting: Int) {
+        private val startedAt = SystemClock.uptimeMillis()
+        private val stopSpinner = Runnable {
+            if (mPullRound === this) {
+                mPullRound = null
+                mMoreCommentContainer.finishRefresh()
+            }
+        }
+
+        /**
+         * Must run before the requests go out, so that no answer can come before the round counts.
+         */
+        fun start() {
+            mPullRound = this
+            mMoreCommentContainer.postDelayed(stopSpinner, MAX_PULL_MS)
+        }
+
+        fun onAnswer() {
+            waiting--
+            if (waiting > 0 || mPullRound !== this) return
+            mMoreCommentContainer.removeCallbacks(stopSpinner)
+            val shownMs = SystemClock.uptimeMillis() - startedAt
+            mMoreCommentContainer.postDelayed(stopSpinner, maxOf(0L, MIN_PULL_MS - shownMs))
+        }
+    }
 
     /**
      * Plays the slide-out animation that matches the slide-in used at launch.
